The upgrade tests cover only two installed versions: whatever the test environment reports by default, and exactly the version the server offers. An app that offered an "upgrade" to a build already ahead of the server, or that withheld it from the build just one version code behind, would still pass. Please cover both sides of that boundary: one version code below must be offered the upgrade, and one above must not. The newer-version test should also confirm which version code the server offered, and that nothing goes to the package installer before the user taps. Every existing check must stay.

The rule under test is a comparison between the installed version code and the one the server offers. Today the tests touch it at two points. `aNewerVersionIsOfferedAndUpgradingDownloadsAndInstallsIt` never sets an installed version, so it uses the default of the test environment, which is probably well below `OFFERED`. `theInstalledVersionIsNotOfferedAgain` writes `OFFERED` into the package info and expects `R.id.submit` to be `GONE` and `R.id.version_new` to be `VISIBLE`. Nothing sits directly below the offered code, and nothing sits above it.

That gap matters because wrong comparisons fit through it. Suppose for illustration that `OFFERED` is 100 and the default installed code is 1. A page that offers whenever the two codes differ shows the button for 1 and hides it for 100, so both present tests pass. The same page would offer version 100 to someone running 101, which is a downgrade that the platform's installer normally refuses. A page that demands a gap of more than one version code also passes both tests, yet it leaves a user on 99 without the upgrade.

The two new cases close both holes. With `OFFERED - 1` installed, which is 99 in the illustration, the submit button must be `VISIBLE`; a page that demands a larger gap gives `GONE` there and fails. With `OFFERED + 1` installed, which is 101, the button must be `GONE` and `version_new` must be `VISIBLE`; a page that only tests for a difference shows the button and fails. Together with the existing case at exactly `OFFERED`, the three neighbouring values fix the point where the offer starts. Values further away would add little for an integer comparison.

I considered a single test that loops over the three installed versions. It would be shorter, but it would open three pages in one process, and `updateEntity` would still hold the first answer when the second page opened. I would then have to reset that state inside the loop, and a failure would not say in its name which version broke. Separate test methods, each named after its rule, match the way the class is already written.

Setting the installed version takes a small block that writes both `versionCode` and `longVersionCode` on the mutable package info, with a suppression for the deprecated one. Three tests need it now, so it moves into a `setInstalledVersion` helper. I keep writing both fields, because the existing test does so and I do not want to assume which one the app reads. The values are small, so the conversion to `Long` loses nothing.

Waiting for the server's answer is also repeated: the foreground test and the equal-version test both wait for a non-null `updateEntity` and then compare its `versionCode` with `OFFERED`. The newer-version test only waits and never checks the code. I fold the wait and the comparison into `awaitAnswer` and use it everywhere, so the first test gains the comparison and the other two keep theirs. This matters most for the new cases, because being one below or one above `OFFERED` means something only if the server really offered `OFFERED`. I expect the answer not to depend on the installed version, since the equal-version test already receives a full entity, but that still has to be checked for a newer installed build.

The visibility checks become `assertOffered` and `assertNotOffered`. The first holds the single check that the present newer-version test makes on the button. The second holds the pair from the equal-version test, so no assertion gets weaker. I do not add a check that `version_new` is hidden while an upgrade is offered. The present tests say nothing about that state, and it would be a separate claim about the page.

The install part needs one more precaution. The present test looks for the package-archive intent only after `performClick`, but its search goes through every started activity still in the queue. An installer intent that was queued before the tap would therefore satisfy it, and the test would credit the tap with something the page did by itself. Draining the queue right after the answer and requiring that it holds no such intent rules this out. The search is then needed twice, so it moves unchanged into `nextInstall`, which returns the first matching intent or null.

That check before the tap has a limit. A download takes time, so a page that started one by itself might not have reached the installer yet when `assertNull` runs. The check proves that nothing was handed over up to that moment, not that no download is running. A fixed sleep would make the proof somewhat stronger, but it would slow every run and still guarantee nothing. I accept the narrower claim.

The `waitFor` loop keeps its signature and its allowance of about 10 s, because all the new waiting goes through it. The new cases run without a tap or a download, so each costs one page opening and one server answer. The tests should pin down the boundary and nothing else: which installed versions see the button, and that the server's answer is the version these cases are measured against. If the comparison in the app is already right, all of this passes without any change outside the tests.

@@ -13,6 +13,7 @@
 import com.drarotia.launcher.service.update.UpgradeService
 import com.drarotia.launcher.themes.draggable.DraggableLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,18 @@
     fun aNewerVersionIsOfferedAndUpgradingDownloadsAndInstallsIt() {
         val page = openUpgradePage()
         val submit = page.findViewById<View>(R.id.submit)!!
-        waitFor { UpgradeService.getInstance().updateEntity.value != null }
-        assertEquals(View.VISIBLE, submit.visibility)
+        awaitAnswer()
+        assertOffered(page)
+        // The offer alone hands nothing to the installer; that takes the tap below.
+        assertNull(nextInstall())
         assertEquals("Stability fixes", page.findViewById<TextView>(R.id.content)!!.text.toString())
         assertTrue(page.findViewById<TextView>(R.id.version_name)!!.text.contains("1.0.0"))
         letTapWindowPass()
         submit.performClick()
         // The apk is downloaded from the server, then handed to the package installer.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var install: Intent? = null
         waitFor {
-            install = generateSequence { app.nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
+            install = nextInstall()
             install != null
         }
         assertTrue(requireNotNull(install!!.data?.path).endsWith("launcher.apk"))
@@ -55,25 +57,35 @@
 
     @Test
     fun theInstalledVersionIsNotOfferedAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            @Suppress("DEPRECATION")
-            versionCode = OFFERED
-            longVersionCode = OFFERED.toLong()
-        }
+        setInstalledVersion(OFFERED)
         val page = openUpgradePage()
-        waitFor { UpgradeService.getInstance().updateEntity.value != null }
-        assertEquals(OFFERED, UpgradeService.getInstance().updateEntity.value!!.versionCode)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.submit)!!.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.version_new)!!.visibility)
+        awaitAnswer()
+        assertNotOffered(page)
+    }
+
+    /** One version code behind the server is already enough for an offer. */
+    @Test
+    fun theVersionJustBelowTheOfferedOneIsOfferedTheUpgrade() {
+        setInstalledVersion(OFFERED - 1)
+        val page = openUpgradePage()
+        awaitAnswer()
+        assertOffered(page)
+    }
+
+    /** A build ahead of the server is not sent back to the server's older one. */
+    @Test
+    fun aVersionAheadOfTheServerIsNotOfferedADowngrade() {
+        setInstalledVersion(OFFERED + 1)
+        val page = openUpgradePage()
+        awaitAnswer()
+        assertNotOffered(page)
     }
 
     /** Each time the app comes to the foreground it asks the server for an update, page or not. */
     @Test
     fun comingToTheForegroundChecksForAnUpdate() {
         openHome(DraggableLauncher::class.java, started)
-        waitFor { UpgradeService.getInstance().updateEntity.value != null }
-        assertEquals(OFFERED, UpgradeService.getInstance().updateEntity.value!!.versionCode)
+        awaitAnswer()
     }
 
     /** The settings hub's upgrade entry opens the page by its route. */
@@ -81,6 +93,36 @@
         val host = openRoute("drarotia://launcher/upgrade", started) as FragmentHostActivity
         shadowOf(Looper.getMainLooper()).idle()
         return host.supportFragmentManager.fragments.first { it is UpgradeFragment }.requireView()
+    }
+
+    private fun setInstalledVersion(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            @Suppress("DEPRECATION")
+            versionCode = code
+            longVersionCode = code.toLong()
+        }
+    }
+
+    /** Waits for the server's answer, which names [OFFERED] whatever version is installed. */
+    private fun awaitAnswer() {
+        waitFor { UpgradeService.getInstance().updateEntity.value != null }
+        assertEquals(OFFERED, UpgradeService.getInstance().updateEntity.value!!.versionCode)
+    }
+
+    private fun assertOffered(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.submit)!!.visibility)
+    }
+
+    private fun assertNotOffered(page: View) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.submit)!!.visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.version_new)!!.visibility)
+    }
+
+    /** The next apk handed to the package installer, or null; activities started before it are dropped. */
+    private fun nextInstall(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
     }
 
     private fun waitFor(condition: () -> Boolean) {
